The auth client spells out the same work several times. Clearing a token, listing accounts and fetching a token each assemble and send their service call by hand. Both ways of reporting a result repeat the same handling of success and of failures worth retrying. A change to either rule has to be made in every copy, and a missed copy makes the operations drift apart unnoticed. We want each rule stated once, with only the real differences left in each operation. Callers must see no difference: same requests, results, exception types and messages.

Each of the three operations, clearToken, getAccounts and getToken, does the same job in the same order. It creates a TaskApiCall$Builder, makes a one-element Feature array, creates a GoogleAuthRemoteCall, fills in features, execute and methodKey, and passes the built call to super.doNonListenerCall with 0 as the first argument. Of these steps, only three things vary: the feature, the remote call and the method key. Everything else is repetition that a reader has to compare by eye to find out whether it really is the same.

The reporting side has the same trouble. setResultOrApiException and setResultOrException both open with a success branch that calls trySetResult, then a branch on isRetryable that turns the status string into an IOException. Only after that do they part: one goes on to AuthClientException and its resolvable counterpart, the other to GoogleAuthException and whatever belongs with a pending intent. The shared opening is a policy about what counts as success and what is worth retrying, and it should not be possible to alter it for one path only by accident.

So I want two private helpers. The first, callService, takes a Feature, a RemoteCall and an int method key, builds the call and sends it. The second, completeCommonOutcome, takes the status, the result and the completion source, settles the task for the two shared outcomes, and tells its caller through a boolean whether that happened. What remains in each public method is then exactly what sets it apart from the others.

For the calls I consider passing a finished builder to a shared send step, but that would leave the array and field assignments in three places, which is most of the repetition. I also consider having the helper create the GoogleAuthRemoteCall from a request and a number. That is less safe: clearToken passes this and a string, while the other two cast this to Object, which probably selects a different constructor. Leaving each constructor expression in its own method, untouched, keeps overload resolution as it is now.

The feature deserves the same care. clearToken and getAccounts use Features.GOOGLE_AUTH_API, while getToken creates its own Feature named google_auth_api with -1, 1L and false. It is tempting to make all three use the shared constant, but whether the two are equal still has to be checked, and a difference there could change which service versions accept the call. That is a separate question, so the feature becomes a parameter of callService and getToken keeps building its own.

For the reporting side, the obvious alternative is a single method that receives a function for making the exception. That would need a functional interface, and depending on the lowest platform level supported, the standard ones may not be available without extra build support. Another option is to build the final exception up front and hand it in, but then every successful response would construct an exception that nobody uses. A boolean answer avoids both, and the exception is still created only when it is needed.

The meaning of that boolean needs precision. It must say that the status belongs to a shared outcome, not that the completion source accepted the value. If the helper simply returned what trySetResult reports, a source that is already completed could yield false for a successful status, and the caller would go on to build a failure out of a success. So the helper ignores the outcome of the try methods and returns true for both shared branches. The present code ignores it too, so a late completion stays harmless.

The order of the checks matters as well. Today success is tested first, then isRetryable, and only then the pending intent. A retryable status that also carries a pending intent therefore ends as an IOException on both paths, not as something the user is asked to resolve. The helper runs before either method looks at pendingIntent, so that precedence holds, and it now holds in one place instead of two.

Take clearToken with the token string "abc". Under the present lines the builder receives an array holding Features.GOOGLE_AUTH_API, a GoogleAuthRemoteCall made from this, "abc" and 0, and the method key 1681, and goes to doNonListenerCall with 0. Under the new lines the method creates the same remote call and passes it with the same feature and 1681 to callService, which fills the same three fields and makes the same super call. getAccounts keeps its 1676 and getToken its 1680. The one internal shift is that the remote call is constructed before the builder, which should have no visible effect.

Now take a status for which isRetryable answers true and whose getStatusString gives "busy". Today either setter fails the task with an IOException whose message is "busy". With the helper, the same exception with the same message is set, true comes back, and the setter does nothing more. For a status that is neither successful nor retryable and has no pending intent, the helper touches nothing and returns false, and setResultOrApiException still creates an AuthClientException from that status, as it does now.

The two setters keep their names, parameters and visibility. GetTokenCallbacks calls the first both with null details and with real ones, and both callback classes use the second, so none of those calls needs attention. The details argument plays no part in the shared handling, so the helper does not take it. The helpers are private, which means nothing outside this class can come to depend on them, and they use only types that the class already works with, so no import is needed.

One thing to watch is that callService has to call doNonListenerCall from an instance method, since it is inherited from GoogleApi, whereas completeCommonOutcome needs no state and can be static beside isRetryable. I document the return value of the latter, because a false answer leaves the task open and the calling method is then obliged to finish it. Forgetting that would leave a caller waiting forever, so it is worth a comment.

A test should pin the outcomes on both setters: a successful status with a value and with null, a retryable status with and without a pending intent, and a status that is not retryable, again with and without one. Each case should check the exception type and, for the retryable ones, the message. One more case should report success to an already completed source and confirm that nothing is thrown and the first outcome stands. For the calls, it is enough to capture what reaches the service layer and compare the feature and the method key per operation.

@@ -43,6 +43,42 @@
 		super(context, null, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
 	}
 
+	/**
+	 * Builds and sends one call to the auth service. The feature is the one that the call
+	 * requires, and the method key is the number that identifies the call.
+	 */
+	private Task callService(Feature feature, RemoteCall call, int methodKey) {
+		TaskApiCall$Builder builder = new TaskApiCall$Builder();
+		builder.features = new Feature[] {feature};
+		builder.execute = call;
+		builder.methodKey = methodKey;
+		return super.doNonListenerCall(0, builder.build());
+	}
+
+	/**
+	 * Completes the task for the outcomes that are reported alike everywhere: the result on
+	 * success, and an {@link IOException} for a failure that is worth retrying.
+	 *
+	 * @return true if the status was one of these outcomes, even if the task was already
+	 *         completed before; false if it is any other failure, in which case the task is
+	 *         left alone and the caller has to fail it with an exception of its own kind
+	 */
+	private static boolean completeCommonOutcome(Status status, Object result, TaskCompletionSource taskCompletionSource) {
+		if(status.isSuccess()) {
+			taskCompletionSource.trySetResult(result);
+			return true;
+		}
+
+		if(isRetryable(status)) {
+			String message = status.getStatusString();
+			IOException ioException = new IOException(message);
+			taskCompletionSource.trySetException(ioException);
+			return true;
+		}
+
+		return false;
+	}
+
 	private static final boolean isRetryable(Status status) {
 		int statusCode = status.statusCode;
 		switch(statusCode) {
@@ -59,54 +95,25 @@
 
 	@Override
 	public final Task clearToken(String accessToken) {
-		TaskApiCall$Builder builder = new TaskApiCall$Builder();
-		Feature[] features = new Feature[1];
-		Feature feature = Features.GOOGLE_AUTH_API;
-		features[0] = feature;
-		builder.features = features;
 		RemoteCall call = new GoogleAuthRemoteCall(this, accessToken, 0);
-		builder.execute = call;
-		builder.methodKey = 1681;
-		Task task = super.doNonListenerCall(0, builder.build());
-		return task;
+		return callService(Features.GOOGLE_AUTH_API, call, 1681);
 	}
 
 	@Override
 	public final Task getAccounts(GetAccountsRequest request) {
-		TaskApiCall$Builder builder = new TaskApiCall$Builder();
-		Feature[] features = new Feature[1];
-		Feature feature = Features.GOOGLE_AUTH_API;
-		features[0] = feature;
-		builder.features = features;
 		RemoteCall call = new GoogleAuthRemoteCall((Object)this, request, 1);
-		builder.execute = call;
-		builder.methodKey = 1676;
-		Task task = super.doNonListenerCall(0, builder.build());
-		return task;
+		return callService(Features.GOOGLE_AUTH_API, call, 1676);
 	}
 
 	@Override
 	public final Task getToken(GetTokenRequest request) {
-		TaskApiCall$Builder builder = new TaskApiCall$Builder();
-		Feature[] features = new Feature[1];
 		Feature feature = new Feature("google_auth_api", -1, 1L, false);
-		features[0] = feature;
-		builder.features = features;
 		RemoteCall call = new GoogleAuthRemoteCall((Object)this, request, 2);
-		builder.execute = call;
-		builder.methodKey = 1680;
-		Task task = super.doNonListenerCall(0, builder.build());
-		return task;
+		return callService(feature, call, 1680);
 	}
 
 	public final void setResultOrApiException(Status status, Object result, ErrorDetails details, TaskCompletionSource taskCompletionSource) {
-		if(status.isSuccess()) {
-			taskCompletionSource.trySetResult(result);
-		} else if(isRetryable(status)) {
-			String message = status.getStatusString();
-			IOException ioException = new IOException(message);
-			taskCompletionSource.trySetException(ioException);
-		} else {
+		if(!completeCommonOutcome(status, result, taskCompletionSource)) {
 			Exception exception;
 			if(status.pendingIntent == null) {
 				exception = new AuthClientException(status);
@@ -119,13 +126,7 @@
 	}
 
 	public final void setResultOrException(Status status, Object result, TaskCompletionSource taskCompletionSource) {
-		if(status.isSuccess()) {
-			taskCompletionSource.trySetResult(result);
-		} else if(isRetryable(status)) {
-			String message = status.getStatusString();
-			IOException ioException = new IOException(message);
-			taskCompletionSource.trySetException(ioException);
-		} else {
+		if(!completeCommonOutcome(status, result, taskCompletionSource)) {
 			PendingIntent pendingIntent = status.pendingIntent;
 			GoogleAuthException exception;
 			if(pendingIntent == null) {
